Opening a push message is slower than it needs to be. The transition screen is closed before it can ever be drawn, yet it still builds a full layout and loading view first. It asks the system to close it twice when a detail screen opens, and the category-update command holds the main thread on a disk write. Please take this wasted work out of the route from push to target screen. Destinations, error toast and the silent notice type stay as they are. The cleared update date may reach disk slightly later, but must read as empty immediately.

This activity is a relay. Its onCreate reads cmdtype and cmdkeys from the bundle, decides where the push leads, starts that screen and closes itself, all before onCreate returns. Everything done here sits between the user's tap and the screen they want, and it all runs on the main thread, so work that doesn't contribute to the decision is pure delay.

The clearest waste is at the top. Right after super.onCreate, the code calls setContentView with R.layout.ui_transition and then initLoading. Every path through onCreate ends in finish, and Android takes an activity that finishes inside onCreate straight to onDestroy, without starting or resuming it. Its window is never drawn. The inflated views and whatever initLoading prepares are therefore built and discarded for every push, including a notice, which opens nothing at all.

I considered keeping the layout and only postponing it, in case a slow path ever wants a loading indicator. There is no such path: routing is synchronous, so an indicator could not appear before the activity is gone. Dropping both calls is the honest answer. The one thing to check is the base class: initLoading comes from there, and its teardown could in principle expect the loading view to exist. Since the activity has to call initLoading explicitly after super.onCreate, the base class probably copes with screens that never call it, but I want to confirm that in onDestroy.

The second cost is the double close. When a fragment was chosen, PushFragmentToDetails starts DetailActivity and calls disappearJumpEffect, which already calls finish and then switches off the transition. Control then returns to onCreate, which calls finish again at the bottom. The existing comment there even says that finish has been called by then. In the platform Activity, finish is a call to the system server, so the second one is another round trip that achieves nothing.

Guarding the trailing call with isFinishing would work, but it keeps the awkward shape in which nobody quite owns the close. I prefer that each outcome closes the activity exactly once. With a fragment, PushFragmentToDetails owns it. For notice, onCreate calls finish directly. For any other type without a fragment, pushFail already does precisely what is needed: it shows the getpushmessagerror toast with LENGTH_SHORT and then finishes. Using it also avoids a second copy of the same toast line.

The third cost is in item_category. It empties update_date in cat_info with commit, which blocks the main thread until the file is written, and only then stops CMBackService and starts CMLoginUI. The result of commit is ignored, so the only thing the blocking buys is durability before the next step. With apply, the value in memory changes before the call returns and the write goes to a background thread, so the restart can be requested while the write is under way.

That trade deserves some care. Any reader in the same process sees the empty date at once, because getSharedPreferences hands out one shared instance per file. Android also waits for pending apply writes when it stops an activity or a service, so the write is not simply left to chance, and part of the wait may just move to that moment. What gets weaker is the case where the process dies in the short window before the write lands: the old date would then survive. For a refresh marker I accept that. If CMBackService or CMLoginUI were declared in another process, the argument would be weaker, so the manifest is worth a look. Starting my own thread around commit would give up the platform's waiting and gain nothing.

I also want the item_category work in its own private method. The other outcomes are each handled by a routine that closes the activity, and this one fits the same pattern: clear the date, stop the service, open the login screen with FLAG_ACTIVITY_CLEAR_TOP, finish. The order of those steps stays the same, and the case still returns immediately afterwards, so neither the detail push nor the error toast can follow it.

Take a push with cmdtype "qa" and cmdkeys "42". Today the layout is inflated, initLoading runs, mQaUIData.item is cleared, CMQDetailFragment is created for "42", DetailActivity is started, and finish is called twice. Under the new code the same item is cleared, the same fragment is created for the same key and the same activity is started, but nothing is inflated and finish is called once, from disappearJumpEffect.

Now take types that produce no fragment. "notice" today gives no toast and one finish, and so does the new branch; because the comparison stays equalsIgnoreCase, "NOTICE" is silent as well. An unknown type such as "foo" gives one toast and one finish in both versions. A missing cmdtype still throws at the switch, since nothing now tests the type earlier. The bundle extra is required exactly as before, and the callers I know of simply start this class with an intent, one of them a test that puts the bundle extra itself, so nothing changes for them.

Tests should launch the activity with a fragment type and check that DetailActivity is started, that the activity is finishing, and that finish ran once, which a small counting subclass can show. For item_category, the test should seed update_date with a value, launch, and read an empty string straight afterwards through getSharedPreferences, then check that CMLoginUI is the next started activity. A notice and an unknown type should pin the toast rule, and each launch should be carried through onDestroy so that the missing loading view is exercised.

A few comments need to match. The class header should say that the activity is a pure router with no layout, so nobody restores the inflation out of habit. The note on commit being synchronous has to give way to one about apply, and PushFragmentToDetails should state that it closes the activity, because onCreate now relies on it. The ui_transition layout resource may end up unused, but removing it is a separate clean-up once other references have been checked.

@@ -4,7 +4,8 @@
  * through PushFragmentToDetails, then finishes itself. Before some fragments are built, the
  * related cached item in the shared CMGlobal singleton is cleared. The item_category command
  * instead clears a stored update date, stops CMBackService and restarts CMLoginUI. Types with no
- * fragment show an error toast unless the type is notice.
+ * fragment show an error toast unless the type is notice. The activity only routes and is closed
+ * before its window could be drawn, so it loads no layout, and each path closes it exactly once.
  */
 package com.soldenor.mlplayer.phone;
 
@@ -48,8 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        this.setContentView(R.layout.ui_transition);
-        initLoading();
+        // No content view and no loading view here: every path below finishes the activity before
+        // onCreate returns, so they would be built for each push and never be drawn.
         // 推送页面跳转转发
         bundle = getIntent().getBundleExtra("bundle");
 
@@ -104,21 +105,7 @@
             // This branch returns early, so neither the detail push nor the error toast below runs
             // for it.
             case "item_category":
-                // 重新打开应用则更新数据
-                SharedPreferences spf = getSharedPreferences("cat_info", 0);
-                // commit writes synchronously, so the empty update date is stored before the
-                // service is stopped and the login screen restarts.
-                spf.edit().putString("update_date", "").commit();
-                Intent intent = new Intent();
-                intent.setClass(this, CMBackService.class);
-                stopService(intent);
-                intent = new Intent();
-                intent.setClass(this, CMLoginUI.class);
-                // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing CMLoginUI in the
-                // task.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                this.startActivity(intent);
-                finish();
+                restartForCategoryUpdate();
                 return;
             case "qa":
                 CMGlobal.getInstance().mQaUIData.item = null;
@@ -128,19 +115,21 @@
                 break;
         }
 
+        // Each branch closes the activity exactly once; PushFragmentToDetails and pushFail call
+        // finish themselves, and a second call would only be another trip to the system server.
         if (detailFragment != null) {
             PushFragmentToDetails(detailFragment);
+        } else if ("notice".equalsIgnoreCase(cmdType)) {
+            // notice 类型不提示错误
+            finish();
         } else {
-            // notice 类型不提示错误
-            if (!"notice".equalsIgnoreCase(cmdType)) {
-                Toast.makeText(this, getString(R.string.getpushmessagerror), Toast.LENGTH_SHORT).show();
-            }
+            pushFail();
         }
-        // Reached by every path except item_category, so the activity always closes after routing;
-        // PushFragmentToDetails has already called finish by then.
-        finish();
     }
 
+    /**
+     * Shows the error toast for a push that leads to no screen and closes this activity.
+     */
     public void pushFail() {
         Toast.makeText(this, getString(R.string.getpushmessagerror), Toast.LENGTH_SHORT).show();
         finish();
@@ -154,6 +143,7 @@
         intent.putExtra("hash", frg.hashCode());
         CMGlobal.getInstance().mDetailFragment = frg;
         this.startActivity(intent);
+        // Closes this activity as well, so onCreate does not call finish again after a push.
         disappearJumpEffect();
     }
 
@@ -163,4 +153,27 @@
         // this switch to DetailActivity.
         this.overridePendingTransition(0, 0);
     }
+
+    /**
+     * Handles item_category: empties the stored update date, stops CMBackService, reopens
+     * CMLoginUI and closes this activity.
+     */
+    private void restartForCategoryUpdate() {
+        // 重新打开应用则更新数据
+        SharedPreferences spf = getSharedPreferences("cat_info", 0);
+        // apply changes the value in memory before it returns, so later reads in this process get
+        // the empty update date at once, while the disk write runs off the main thread.
+        spf.edit().putString("update_date", "").apply();
+
+        Intent intent = new Intent();
+        intent.setClass(this, CMBackService.class);
+        stopService(intent);
+
+        intent = new Intent();
+        intent.setClass(this, CMLoginUI.class);
+        // FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing CMLoginUI in the task.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        this.startActivity(intent);
+        finish();
+    }
 }
